The string array comparison in isSameValue is harder to follow than the rule it applies. Its result travels through a mutable flag, an endless loop with a hand-kept index, and a break that falls through to a later assignment. Make the rule readable straight from the code, with the same answer for every pair of arrays, so that it can be checked and changed safely.

For kind 1, isSameValue answers a small question: are the two arrays the same reference, or do they have equal lengths with every value of the first occurring somewhere in the second? The present code spreads that answer out. The local same starts as true and is returned from inside a while (true) loop once index reaches length. It is set to false only after a break or after the null and length check fails. To learn what return same means inside the loop, I have to confirm that nothing has touched the flag yet, and to learn what the break means I have to follow it out to the assignment below.

The inner search adds a second flag. found is accumulated with an or, and the scan keeps going after a match although later elements can no longer alter it. I want the search to be a named yes-or-no question, so it moves into a small private static method, containsString, that returns true at the first match. The outer walk becomes a plain for-each over firstValues that returns false at the first value without a partner. Once each exit states its own result, same has no purpose and goes away.

Replacing the search with sets or sorted copies is tempting, but it would swap CoroutineBuildersKt.isSameString for ordinary string equality, and I should not assume the two agree. It could also disturb the treatment of repeats, which the comment above the length check describes. So I keep isSameString as the only comparison, with its arguments in the present order: the candidate from the second array first, the wanted value second. Stopping early means fewer calls to it. That is harmless as long as it is a pure comparison, which its name and use suggest, but I will check that it has no side effects.

Take {"a", "b"} against {"b", "a"}, assuming isSameString accepts equal strings and rejects different ones. Today both values set found, index reaches 2 and same is returned as true; afterwards both searches succeed and the method returns true after the loop. For {"a", "c"} against {"b", "a"}, today "c" leaves found false, the break leads to same = false, and the result is false; afterwards the search for "c" fails and false is returned on the spot. Two distinct empty arrays give true today because index is already at length, and they still do, since the for-each body never runs.

A test should pin down those three cases, along with the uneven one: {"a", "a"} matches {"a", "b"}, while {"a", "b"} does not match {"a", "a"}. It should also cover one null against an array, two nulls, and arrays of different length, giving false, true and false. These outcomes hold under the present lines as well, so the same test can be written first and must pass before and after.

@@ -35,7 +35,6 @@
             case 1: {
                 String[] firstValues = (String[]) first;
                 String[] secondValues = (String[]) second;
-                boolean same = true;
                 // Identical references, including two nulls, are the same; a single null or a
                 // length mismatch makes the arrays differ.
                 if (firstValues != secondValues) {
@@ -43,29 +42,17 @@
                     // With equal strings, {a, b} matches {b, a}, and {a, a} also matches {a, b},
                     // because each first value finds a partner.
                     if (firstValues != null && secondValues != null && firstValues.length == secondValues.length) {
-                        int length = firstValues.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                return same;
+                        for (String value : firstValues) {
+                            // every value of the first array has to occur somewhere in the second one
+                            if (!containsString(secondValues, value)) {
+                                return false;
                             }
-                            String value = firstValues[index];
-                            // every value of the first array has to occur somewhere in the second one
-                            boolean found = false;
-                            for (String other : secondValues) {
-                                // The scan continues after a match, and found stays true once it
-                                // is set.
-                                found = CoroutineBuildersKt.isSameString(other, value) || found;
-                            }
-                            if (!found) {
-                                break;
-                            }
-                            index++;
                         }
+                        return true;
                     }
-                    same = false;
+                    return false;
                 }
-                return same;
+                return true;
             }
             default:
                 return CoroutineBuildersKt.isSameString((String) first, (String) second);
@@ -154,4 +141,13 @@
                 return;
         }
     }
+
+    private static boolean containsString(String[] values, String wanted) {
+        for (String value : values) {
+            if (CoroutineBuildersKt.isSameString(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
